The change-phone test reads the bound phone number off the Settings screen twice, spelling out the same row lookup each time. Reading that number should live in one place, so a change to the row's layout is followed in one spot.

In changeBoundPhone the bound phone number is checked twice. First it must equal SENIOR before any change, and then it must equal "13900000009" once the edit screen's result has been delivered with receiveResult. Both checks call text(s.findViewById(R.id.rl_setting), R.id.tv_setting_binding_phone). That pairs the container rl_setting with the child id tv_setting_binding_phone twice. If either id changes, both calls have to be found and fixed alike. Any later test that looks at the bound phone, for example after logging out, would copy the pair a third time.

I want one small private static helper, boundPhone(Activity a), next to switchIs and popup. Those helpers already read a single piece of state, and switchIs reads it from an Activity: it reads the push icon through a.findViewById, so the new helper fits that pattern. I could also keep the container View in a local inside the test. That would still leave the child id repeated, and the lookup would stay tied to one test method. The helper keeps the two assertions reading as plain statements: SENIOR before, the new number after.

The helper returns whatever text returns. text is probably a String-returning helper in AppTest, since its result is already compared with assertEquals against string literals such as "关于我们". Both assertions keep their expected values and their order, so nothing is loosened. The first must still give SENIOR. The second must give "13900000009" only after receiveResult. If the Settings row did not refresh, the second check would still fail the same way as now.

No behaviour changes. With the seeded member, boundPhone(s) at the start gives SENIOR, the same value the current inline lookup gives. After the save and receiveResult it gives "13900000009", again matching today's inline result. Only the place where the two ids are named moves.

@@ -79,7 +79,7 @@
     public void changeBoundPhone() {
         SettingActivity s = start(SettingActivity.class, settingsIntent());
         // Before any change the bound phone row shows the signed-in number, SENIOR.
-        assertEquals(SENIOR, text(s.findViewById(R.id.rl_setting), R.id.tv_setting_binding_phone));
+        assertEquals(SENIOR, boundPhone(s));
         click(s, R.id.rl_setting_binding_phone);
         // The request intent is kept so that the result can be delivered against it later.
         Intent request = started(s, ModifyPhonoActivity.class);
@@ -111,7 +111,7 @@
 
         // Returning the edit screen's result is what makes Settings refresh its bound phone row.
         shadowOf(s).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        assertEquals("13900000009", text(s.findViewById(R.id.rl_setting), R.id.tv_setting_binding_phone));
+        assertEquals("13900000009", boundPhone(s));
     }
 
     /** A newer build offers the update and downloads it with progress; with that build installed there is none. */
@@ -207,6 +207,12 @@
         return started(main, SettingActivity.class);
     }
 
+    private static String boundPhone(Activity a) {
+        // The bound phone number is shown in tv_setting_binding_phone inside the rl_setting
+        // container, so it is read from there.
+        return text(a.findViewById(R.id.rl_setting), R.id.tv_setting_binding_phone);
+    }
+
     private static boolean switchIs(Activity a, int drawable) {
         View icon = a.findViewById(R.id.img_setting_binding_phone);
         // The switch state is read from the resource id its background drawable was created from.
